The ordinary listing row and the activity listing row each carry their own full copy of the same binding code. This covers the search-header summary line, the merchant line with trade count, tag icons and time, the width cap on the merchant name, and the tag-icon builder. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Please give both rows a single shared implementation of these parts. Keep the intended differences: the header separator and whether the merchant name is masked. What each row displays must stay exactly as it is today.

The adapter has two holders for real listings. SkuViewHolder inflates the ordinary layout for type 0, and ActivitySkuViewHolder inflates the activity layout for type 2. The prompt row, PublishSeekViewHolder, is separate and plays no part here. Both listing holders declare the same four fields for the merchant line: merchantView, tradeCountView, timeView and merchantTagLayout. They look those four up by the same ids, tv_merchant, tv_trade_count, tv_time and layout_merchant_tag. After that, each holder's setData has a long tail that is nearly identical line for line.

That shared tail does five jobs. It builds the header summary from car.searchResultHead. It fills the merchant name. It shows or hides the trade count text and measures its width. It rebuilds the tag icons and reserves 17.5dp per icon. Finally, it caps the merchant name at the screen width minus 15dp on each side, minus the trade count, the icons and the time. Each holder also has its own private addTagIcons, and the two are character for character the same.

Only two things really differ. The ordinary row joins headers with " | ", while the activity row uses "\t|\t". The ordinary row passes the merchant name through SessionHelper.maskPhone, while the activity row shows it as given. Everything else is duplication. Duplication like this goes wrong in a predictable way: someone adjusts the width budget, the icon size or the header rules in one holder and forgets the other. It also hides the real differences among a hundred lines that look alike, so a reader cannot tell whether a difference is intended or an accident.

I will pull the shared part up into an abstract static nested class, BaseSkuViewHolder, which extends BaseViewHolder<CarInfo>. Both listing holders will extend it. Its constructor takes the parent and a layout id and passes them on to the same BaseViewHolder constructor the holders already call. It then looks up the four merchant-line views. Both layouts already provide those ids, since both holders look them up today, so the lookup is safe for either layout. Each subclass keeps its own initViews for the views only it has, and initViews runs after the base constructor, as it already does after super today.

I considered a plain helper with static methods that take the views as parameters. That would still leave both holders declaring the same four fields and repeating the lookups. A bindMerchantLine call would also need five or six arguments. A shared base class fits the way the code is already arranged: every holder is a BaseViewHolder subclass with fields looked up once at construction.

I also considered merging the two holders into one class driven by a flag. The layouts differ too much for that. The ordinary row has the photo badge, the car type and configuration text. The activity row has the badge, the activity price and the picture. A single class would turn setData into a tangle of branches.

The base class offers three methods. The first, buildHeaderText, is a static function from a CarInfo and a separator to a String. It keeps the existing rules exactly. Show type 1 contributes the proper name, a colon and the value name. Show type 0 contributes the value name alone. Any other type, including null, contributes nothing. The separator goes between consecutive headers whatever the types are. When searchResultHead is null the function returns an empty string. An empty list gives an empty string too, because the loop never runs.

The second method, bindHeaders, takes the target view, the car and the separator. It shows the text when it is not empty and hides the view otherwise. This folds the old nested branches, which covered null or empty headers on the outside and empty text on the inside, into a single test. The outcome is the same in every case, because both old paths ended in GONE when there was nothing to show.

The third method, bindMerchantLine, takes the car and the merchant name as a CharSequence. It does everything from setting the merchant text through to setMaxWidth, in the same order as today. That order matters: the trade count is measured after its text is set, and the time is measured after car.modify is set. addTagIcons moves to the base class unchanged, together with its note about clearing recycled icons.

Taking the merchant name as a parameter, rather than using an overridable hook, keeps the masking decision visible at each call site. SkuViewHolder calls bindMerchantLine with SessionHelper.maskPhone(car.merchantName), and ActivitySkuViewHolder calls it with car.merchantName. A reader sees the difference right where each row is bound. The same applies to the separators. I pass them as literals at the two calls and keep a short comment beside each, so the intended difference stays documented.

I need to walk through two examples to confirm nothing visible changes. Take a car whose headers are name "A", value "x", show type 1, followed by value "y", show type 0. Today the ordinary row shows "A:x | y" and the activity row shows "A:x\t|\ty". With the shared builder, the ordinary call passes " | " and gets "A:x | y", and the activity call passes "\t|\t" and gets "A:x\t|\ty". Now take a car with a single header of show type 2. Today the builder stays empty and the view goes GONE. Under the new code buildHeaderText returns "", TextUtils.isEmpty is true, and bindHeaders sets GONE as well. For the width budget I carry the existing worked example over into bindMerchantLine. On a 1080px screen where 15dp is 30px, maxWidth is 1020. With a 120px trade count, two icons at 35px and a 100px time, the name still gets at most 730px, since the arithmetic is the same expression.

There are a few edge cases to watch. The subclasses must drop their own merchantView, tradeCountView, timeView and merchantTagLayout fields. If they kept them, those fields would shadow the base fields and stay null, because only the base constructor assigns them. They must also drop the matching lookups in initViews, or the views would be looked up twice for no reason. Each row's other lookups, such as tv_desc and tv_sku_type in the activity row or tv_configure in the ordinary row, stay in initViews. The type-0 and type-2 view types and OnCreateViewHolder are untouched, so the adapter still builds the same holder for each type. Nothing outside the adapter refers to these private holders. SkuListActivity, SellerDetailActivity and SourceModule only construct the adapter and use its public methods, so they are unaffected.

As for testing, buildHeaderText is static and does not touch any view, so a plain unit test can pin it down. The test should check the two-header example with each separator, a null header list, an empty list, a single header of an unknown type, and a trailing header of unknown type. The last case yields a dangling separator such as "A:x | ", exactly as the present loop does. An instrumented test of the two holders should confirm two things. The ordinary row masks the merchant name and the activity row does not. The tag layout is cleared when a recycled row is rebound to a car without icons.

@@ -168,24 +168,12 @@
     }
 
     /**
-     * Layout for ordinary listings (type 0); its views are looked up once in initViews during
-     * construction.
-     */
-    private static class SkuViewHolder extends BaseViewHolder<CarInfo> {
-
-        TextView photoView;
-
-        TextView titleView;
-
-        TextView priceView;
-
-        TextView carTypeView;
-
-        TextView guidePriceView;
-
-        TextView propertiesView;
-
-        TextView configureView;
+     * Shared part of the two listing layouts (types 0 and 2): the search header line and the
+     * merchant line with its trade count, tag icons, time and the width cap on the merchant name.
+     * Both layouts must provide tv_merchant, tv_trade_count, tv_time and layout_merchant_tag.
+     * Subclasses choose the header separator and how the merchant name is shown.
+     */
+    private abstract static class BaseSkuViewHolder extends BaseViewHolder<CarInfo> {
 
         TextView merchantView;
 
@@ -195,101 +183,61 @@
 
         LinearLayout merchantTagLayout;
 
-        SkuViewHolder(ViewGroup parent) {
-            super(parent, R.layout.source_item_sku);
-            initViews();
-        }
-
-        void initViews() {
-            photoView = (TextView) $(R.id.iv_photo_real);
-            titleView = (TextView) $(R.id.tv_title);
-            priceView = (TextView) $(R.id.tv_price);
-            carTypeView = (TextView) $(R.id.tv_car_type);
-            guidePriceView = (TextView) $(R.id.tv_guide_price);
-            propertiesView = (TextView) $(R.id.tv_properties);
-            configureView = (TextView) $(R.id.tv_configure);
+        BaseSkuViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
             merchantView = (TextView) $(R.id.tv_merchant);
             tradeCountView = (TextView) $(R.id.tv_trade_count);
             timeView = (TextView) $(R.id.tv_time);
             merchantTagLayout = (LinearLayout) $(R.id.layout_merchant_tag);
         }
 
-        @Override
-        public void setData(CarInfo car) {
-            // photoView is a TextView badge that marks listings with pictures and is hidden
-            // otherwise.
-            photoView.setVisibility(car.hasPicture() ? View.VISIBLE : View.GONE);
-
-            titleView.setText(car.title);
-
-            // Bold the number part of prices ending in "万"
-            if (!TextUtils.isEmpty(car.price) && car.price.endsWith("万") && car.price.length() > 1) {
-                SpannableString string = new SpannableString(car.price);
-                // The span ends before the last character: for "12.5万" (length 5) it bolds indices
-                // 0 to 3, "12.5", and leaves 万 plain. The length check sends a bare "万" to the
-                // plain branch.
-                string.setSpan(new StyleSpan(Typeface.BOLD), 0, car.price.length() -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceView.setText(string);
+        /**
+         * Each header contributes "name:value" for show type 1, just the value for type 0, and
+         * nothing otherwise, with the separator placed between consecutive headers regardless.
+         * Returns an empty string when the car has no headers.
+         */
+        static String buildHeaderText(CarInfo car, String separator) {
+            StringBuilder carPropBuilder = new StringBuilder();
+            if (car.searchResultHead == null) {
+                return carPropBuilder.toString();
+            }
+            for (int i = 0; i < car.searchResultHead.size(); i++) {
+                SearchHeader searchHeader = car.searchResultHead.get(i);
+                if (searchHeader.mShowType !=null && searchHeader.mShowType == 1) {
+                    carPropBuilder.append(searchHeader.mProperName);
+                    carPropBuilder.append(":");
+                    carPropBuilder.append(searchHeader.mValueName);
+                }
+                if (searchHeader.mShowType !=null && searchHeader.mShowType == 0) {
+                    carPropBuilder.append(searchHeader.mValueName);
+                }
+                if (i < car.searchResultHead.size()-1) {
+                    carPropBuilder.append(separator);
+                }
+            }
+            return carPropBuilder.toString();
+        }
+
+        /**
+         * Shows the header text in the given view, or hides the view when no text was built, as
+         * with no headers or a single header whose show type is neither 0 nor 1.
+         */
+        void bindHeaders(TextView target, CarInfo car, String separator) {
+            String text = buildHeaderText(car, separator);
+            if (!TextUtils.isEmpty(text)) {
+                target.setVisibility(View.VISIBLE);
+                target.setText(text);
             } else {
-                priceView.setText(car.price);
-            }
-
-            guidePriceView.setText(car.configPrice);
-
-            if (!TextUtils.isEmpty(car.customName)) {
-                configureView.setText(car.customName);
-                configureView.setVisibility(View.VISIBLE);
-            }
-            else {
-                configureView.setVisibility(View.GONE);
-            }
-
-            // standard and carType are joined with no separator, and the text is empty when both
-            // are empty.
-            StringBuilder carTypeBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(car.standard)) {
-                carTypeBuilder.append(car.standard);
-            }
-            if (!TextUtils.isEmpty(car.carType)) {
-                carTypeBuilder.append(car.carType);
-            }
-            carTypeView.setText(carTypeBuilder.toString());
-
-
-            // Each header contributes "name:value" for show type 1, just the value for type 0, and
-            // nothing otherwise, with " | " placed between consecutive headers regardless. Types 1
-            // then 0 give "A:x | y".
-            if (car.searchResultHead != null && car.searchResultHead.size() > 0) {
-                StringBuilder carPropBuilder = new StringBuilder();
-                for (int i = 0; i < car.searchResultHead.size(); i++) {
-                    SearchHeader searchHeader = car.searchResultHead.get(i);
-                    if (searchHeader.mShowType !=null && searchHeader.mShowType == 1) {
-                        carPropBuilder.append(searchHeader.mProperName);
-                        carPropBuilder.append(":");
-                        carPropBuilder.append(searchHeader.mValueName);
-                    }
-                    if (searchHeader.mShowType !=null && searchHeader.mShowType == 0) {
-                        carPropBuilder.append(searchHeader.mValueName);
-                    }
-                    if (i < car.searchResultHead.size()-1) {
-                        carPropBuilder.append(" | ");
-                    }
-                }
-
-                // The view is hidden when no text was built, as with a single header whose show
-                // type is neither 0 nor 1.
-                if (!TextUtils.isEmpty(carPropBuilder.toString())) {
-                    propertiesView.setVisibility(View.VISIBLE);
-                    propertiesView.setText(carPropBuilder.toString());
-                } else {
-                    propertiesView.setVisibility(View.GONE);
-                }
-            } else {
-                propertiesView.setVisibility(View.GONE);
-            }
-
-            // The merchant name is passed through SessionHelper.maskPhone before display.
-            merchantView.setText(SessionHelper.maskPhone(car.merchantName));
+                target.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the merchant line with the given name, the trade count, the tag icons and the
+         * time, then caps the name so that the whole line fits the screen.
+         */
+        void bindMerchantLine(CarInfo car, CharSequence merchantName) {
+            merchantView.setText(merchantName);
             float tradeCountWidth;
             if (car.dealOrderCount > 0) {
                 tradeCountView.setVisibility(View.VISIBLE);
@@ -323,8 +271,8 @@
         }
 
         /**
-         * Expects a non-null list, since setData calls it only when corpTagIcons has entries. It
-         * clears old icons first because the row may be recycled.
+         * Expects a non-null list, since bindMerchantLine calls it only when corpTagIcons has
+         * entries. It clears old icons first because the row may be recycled.
          */
         private void addTagIcons(LinearLayout layout, List<String> icons) {
             layout.removeAllViews();
@@ -342,10 +290,95 @@
     }
 
     /**
+     * Layout for ordinary listings (type 0); its own views are looked up once in initViews during
+     * construction, and the merchant line comes from BaseSkuViewHolder.
+     */
+    private static class SkuViewHolder extends BaseSkuViewHolder {
+
+        TextView photoView;
+
+        TextView titleView;
+
+        TextView priceView;
+
+        TextView carTypeView;
+
+        TextView guidePriceView;
+
+        TextView propertiesView;
+
+        TextView configureView;
+
+        SkuViewHolder(ViewGroup parent) {
+            super(parent, R.layout.source_item_sku);
+            initViews();
+        }
+
+        void initViews() {
+            photoView = (TextView) $(R.id.iv_photo_real);
+            titleView = (TextView) $(R.id.tv_title);
+            priceView = (TextView) $(R.id.tv_price);
+            carTypeView = (TextView) $(R.id.tv_car_type);
+            guidePriceView = (TextView) $(R.id.tv_guide_price);
+            propertiesView = (TextView) $(R.id.tv_properties);
+            configureView = (TextView) $(R.id.tv_configure);
+        }
+
+        @Override
+        public void setData(CarInfo car) {
+            // photoView is a TextView badge that marks listings with pictures and is hidden
+            // otherwise.
+            photoView.setVisibility(car.hasPicture() ? View.VISIBLE : View.GONE);
+
+            titleView.setText(car.title);
+
+            // Bold the number part of prices ending in "万"
+            if (!TextUtils.isEmpty(car.price) && car.price.endsWith("万") && car.price.length() > 1) {
+                SpannableString string = new SpannableString(car.price);
+                // The span ends before the last character: for "12.5万" (length 5) it bolds indices
+                // 0 to 3, "12.5", and leaves 万 plain. The length check sends a bare "万" to the
+                // plain branch.
+                string.setSpan(new StyleSpan(Typeface.BOLD), 0, car.price.length() -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceView.setText(string);
+            } else {
+                priceView.setText(car.price);
+            }
+
+            guidePriceView.setText(car.configPrice);
+
+            if (!TextUtils.isEmpty(car.customName)) {
+                configureView.setText(car.customName);
+                configureView.setVisibility(View.VISIBLE);
+            }
+            else {
+                configureView.setVisibility(View.GONE);
+            }
+
+            // standard and carType are joined with no separator, and the text is empty when both
+            // are empty.
+            StringBuilder carTypeBuilder = new StringBuilder();
+            if (!TextUtils.isEmpty(car.standard)) {
+                carTypeBuilder.append(car.standard);
+            }
+            if (!TextUtils.isEmpty(car.carType)) {
+                carTypeBuilder.append(car.carType);
+            }
+            carTypeView.setText(carTypeBuilder.toString());
+
+
+            // Ordinary rows separate headers with " | ". Types 1 then 0 give "A:x | y".
+            bindHeaders(propertiesView, car, " | ");
+
+            // The merchant name is passed through SessionHelper.maskPhone before display.
+            bindMerchantLine(car, SessionHelper.maskPhone(car.merchantName));
+        }
+    }
+
+    /**
      * Layout for type 2 rows, activity listings in search mode, with a badge, an activity price
-     * and a picture.
-     */
-    private static class ActivitySkuViewHolder extends BaseViewHolder<CarInfo> {
+     * and a picture. The merchant line comes from BaseSkuViewHolder.
+     */
+    private static class ActivitySkuViewHolder extends BaseSkuViewHolder {
 
         ImageView iconView;
 
@@ -357,15 +390,7 @@
 
         TextView descView;
 
-        TextView merchantView;
-
-        TextView tradeCountView;
-
-        TextView timeView;
-
         TextView skuTypeView;
-
-        LinearLayout merchantTagLayout;
 
         ActivitySkuViewHolder(ViewGroup parent) {
             super(parent, R.layout.source_item_activity_sku);
@@ -378,10 +403,6 @@
             priceView = (TextView) $(R.id.tv_price);
             guidePriceView = (TextView) $(R.id.tv_guide_price);
             descView = (TextView) $(R.id.tv_desc);
-            merchantView = (TextView) $(R.id.tv_merchant);
-            tradeCountView = (TextView) $(R.id.tv_trade_count);
-            merchantTagLayout = (LinearLayout) $(R.id.layout_merchant_tag);
-            timeView = (TextView) $(R.id.tv_time);
             skuTypeView = (TextView) $(R.id.tv_sku_type);
         }
 
@@ -412,77 +433,12 @@
 
             guidePriceView.setText(car.configPrice);
 
-            if (car.searchResultHead != null && car.searchResultHead.size() > 0) {
-                StringBuilder carPropBuilder = new StringBuilder();
-                for (int i = 0; i < car.searchResultHead.size(); i++) {
-                    SearchHeader searchHeader = car.searchResultHead.get(i);
-                    if (searchHeader.mShowType !=null && searchHeader.mShowType == 1) {
-                        carPropBuilder.append(searchHeader.mProperName);
-                        carPropBuilder.append(":");
-                        carPropBuilder.append(searchHeader.mValueName);
-                    }
-                    if (searchHeader.mShowType !=null && searchHeader.mShowType == 0) {
-                        carPropBuilder.append(searchHeader.mValueName);
-                    }
-                    if (i < car.searchResultHead.size()-1) {
-                        // Activity rows separate headers with tab, pipe, tab instead of the " | "
-                        // used in ordinary rows.
-                        carPropBuilder.append("\t|\t");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(carPropBuilder.toString())) {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(carPropBuilder.toString());
-                } else {
-                    descView.setVisibility(View.GONE);
-                }
-            } else {
-                descView.setVisibility(View.GONE);
-            }
+            // Activity rows separate headers with tab, pipe, tab instead of the " | " used in
+            // ordinary rows.
+            bindHeaders(descView, car, "\t|\t");
 
             // Unlike ordinary rows, the merchant name is shown as given, without maskPhone.
-            merchantView.setText(car.merchantName);
-            float tradeCountWidth;
-            if (car.dealOrderCount > 0) {
-                tradeCountView.setVisibility(View.VISIBLE);
-                tradeCountView.setText(String.format(" | 成交%s笔", String.valueOf(car.dealOrderCount)));
-                tradeCountWidth = WidgetHelper.measureTextWidth(tradeCountView);
-            }
-            else {
-                tradeCountWidth = 0;
-                tradeCountView.setVisibility(View.GONE);
-            }
-
-            float iconWidth;
-            if (car.corpTagIcons!= null && car.corpTagIcons.size() > 0) {
-                addTagIcons(merchantTagLayout, car.corpTagIcons);
-                iconWidth = DensityUtils.dpToPx(17.5f) * car.corpTagIcons.size();
-            } else {
-                merchantTagLayout.removeAllViews();
-                iconWidth = 0;
-            }
-
-            timeView.setText(car.modify);
-            float timeWidth = WidgetHelper.measureTextWidth(timeView);
-            // Same width budget as in SkuViewHolder: screen width less 30dp, minus the trade
-            // count, the icons and the time.
-            float maxWidth = ScreenUtil.getScreenWidth(getContext()) - DensityUtils.dpToPx(15.0f) * 2;
-            merchantView.setMaxWidth((int) (maxWidth - tradeCountWidth - iconWidth - timeWidth));
-        }
-
-        private void addTagIcons(LinearLayout layout, List<String> icons) {
-            layout.removeAllViews();
-            for (int i = 0; i < icons.size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtils.dpToPx(15),
-                        DensityUtils.dpToPx(15));
-                params.leftMargin = DensityUtils.dpToPx(2.5f);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                layout.addView(imageView, params);
-                ImageLoader2.loadIcon(getContext(), icons.get(i), R.color.white, imageView);
-            }
+            bindMerchantLine(car, car.merchantName);
         }
     }
 
